The room list on the filter screen shows rooms in whatever order the task query happens to return them, so the same rooms can come out in a different order from one visit to the next and a room is hard to find by its id. The list should be shown sorted by space id, with the same rooms and the same count in the title as today.

For every type other than 1, initData fetches the task beans for the task type and passes them through setList, and the result goes to the view as the room list. setList walks the input once. It keeps a bean only if its space id is not blank and the HashSet has not yet seen that id, so the first bean per space id survives. The result keeps whatever order the query produced. Nothing in these lines imposes an order of their own, and the javadoc says so outright ("in input order"). Whatever order the stored tasks come back in is what the user sees.

I want to sort inside setList, after deduplication. That is the one point every room list passes through before it reaches the view. Deduplication has to stay first. The bean kept for each id is still the first one in query order, so what each row shows does not change, only where it sits. I sort newListData in place with Collections.sort and a Comparator kept as a private static constant. Since the ids are sorted, the class needs new imports for Collections and Comparator. I also rewrite the javadoc, because "in input order" stops being true. Its example now needs an input out of order to show the effect.

The ids reaching the comparator are never blank, because the isBlank check runs before set.add. That very probably means they are never null either, so comparing them directly with String.compareTo is safe. I thought about a numeric-aware order so that "9" sorts before "10". But ids of mixed form make such a rule inconsistent. With "2", "10" and "1a", numeric comparison puts 2 before 10, and plain text puts 10 before 1a and 1a before 2, which is a cycle. A cycle breaks the Comparator contract and can make the sort throw. Plain text order is always consistent, so I stay with it. Collections.sort is stable, and ids are unique after deduplication, so ties cannot occur anyway.

Take beans with space ids B, A, A and blank. Today setList returns the first B bean and then the first A bean, in that order, and the title reads "机房列表(2)". After the change it returns the first A bean and then the B bean, and the title is unchanged. With ids 10 and 9, today's result keeps them as given, and the new one gives "10" before "9", which is plain text order. A null or empty input still skips the loop and returns an empty list, and sorting an empty list does nothing.

Nothing else moves. The type 1 point branch does not call setList. The title count, the no-content visibility and the call to setJifangList all take the same list as before, just reordered. A test should cover three things. Unsorted input with duplicates should come back ascending by space id. For a repeated id, the bean kept should be the first one from the input, not a later one. Null input should give an empty list.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Keeps the first bean for each non-blank space id, in input order, because HashSet.add
-     * returns false for a repeated id. Example: ids A, A, blank, B give A and B, so the title
-     * reads "(2)". A null or empty input gives an empty list.
+     * Keeps the first bean for each non-blank space id, taken in input order, because HashSet.add
+     * returns false for a repeated id, then sorts the kept beans by space id so the room list does
+     * not depend on the order the query returns. Example: ids B, A, A, blank give A and B, so the
+     * title reads "(2)". A null or empty input gives an empty list.
      */
     public List<EquipmentTaskBean> setList(List<EquipmentTaskBean> list) {
         List<EquipmentTaskBean> newListData = new ArrayList<>();
@@ -92,6 +95,18 @@
                     newListData.add(bean);
             }
         }
+        Collections.sort(newListData, SPACE_ID_ORDER);
         return newListData;
     }
+
+    /**
+     * Orders rooms by space id as plain text. Ids reaching it are never blank, since setList drops
+     * blank ids before sorting.
+     */
+    private static final Comparator<EquipmentTaskBean> SPACE_ID_ORDER = new Comparator<EquipmentTaskBean>() {
+        @Override
+        public int compare(EquipmentTaskBean a, EquipmentTaskBean b) {
+            return a.getSpaceId().compareTo(b.getSpaceId());
+        }
+    };
 }
